The exchange catalogue can only be read by position, but its item ids are the product ids the exchange service knows. Any code that gets a product id back from the service, or needs to open the popup for a given product, has to walk every position and compare ids itself. I want the catalogue to answer directly: given a product id, return that item or its position, with a clear "not found" result when no loaded item has that id. Duplicate ids in the item list should be noticed in the log rather than silently shadowing each other.

Today the manager keeps one list, `items`, filled by `loadData` from the `exchange_items` array and emptied by `release`. The only read paths are `size()` and `getItem(position)`, which returns null for a position outside the list. The adapter and the popup both work by position, which suits a grid. The class comment, though, says the item ids are the product ids the exchange service knows. That is the key the rest of the program would naturally hold when it talks to that service, and nothing here maps it back to an item.

The id is parsed once, inline, as the first constructor argument of `ExchangeItem`. After that, the manager has no record of it. A caller wanting the item for a product id would have to loop over `size()` and `getItem`, and it would also need to know how `ExchangeItem` exposes its id. That is knowledge this class could provide once, in the place where the catalogue is built.

I plan to keep an index from product id to position next to the list. It is a `Map<Integer, Integer>` built inside `loadData` as each item is created and cleared in `release` alongside `items`. I would rather map to a position than to the item itself. That way there is one source of truth for the item, and by-id lookup goes through `getItem`, so its bounds rule also covers lookups by id. The index records positions, so I need a method that returns the position. The popup and the adapter are position-based, and a caller holding a product id may want to select or scroll to that cell. A second method returns the item directly, as the common case.

I could instead scan `items` linearly on each lookup. That would need reading the id back out of `ExchangeItem`, and this class only ever touches that type through its constructor and its `image` field. I do not want to depend on a field whose name I would be guessing. Building the index from the local id that `loadData` already has avoids that entirely. To get that local, I parse `f[0]` into `id` on the line just before the constructor and pass `id` in. The parse still happens after the costs loop, in the same relative order as now. A malformed entry therefore fails at the same point with the same exception.

The position stored for an id is `this.items.size()` at the moment the item is built. The item is added right after the picture block, and nothing between throws out of the loop, because that block catches `Exception` and only logs. So the stored position is exactly the index the item ends up at. If a later entry throws out of `loadData`, the items already added stay loaded, as the comment says. Their ids stay indexed too, so the list and the index agree after a partial load.

Duplicate ids need a rule. I keep the first entry that carries an id and log the repeat with the message "duplicate exchange item id " followed by the id. I do not overwrite the earlier mapping, and I do not drop the later item. The grid still shows every entry by position exactly as today, so the visible catalogue does not change. Only the by-id lookup has to pick one, and first-wins matches reading order. Throwing on a duplicate would turn a data slip into a broken shop screen, which is worse than a logged warning.

`release` empties the index in the same call that clears `items`. `loadData` starts with `release()`, so a reload rebuilds both from scratch rather than mixing old positions with new ones. After `ExchangeActivity` calls `release` on teardown, any lookup by id returns the not-found result instead of a stale position.

Take an example with three entries whose ids are 7, 12 and 7, in that order. Today `getItem(0)`, `getItem(1)` and `getItem(2)` return the three items, and there is no way to ask for 12 without looping. Under the new lines, `positionOf(12)` is 1 and `getItemById(12)` is the second item. `positionOf(7)` is 0, and the log gets "duplicate exchange item id 7 in loadData" while the third entry is still added at position 2. `positionOf(99)` is -1, and `getItemById(99)` is `getItem(-1)`, which is null. After `release()`, `positionOf(7)` is -1 as well.

Nothing existing changes. `size`, `getItem`, the six name constants, `getInstance` and the log line "exchange items loaded: " stay as they are. Every current caller keeps getting what it gets now. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The header comment says items are read by position, so I extend it and the class comment to mention lookup by product id and the first-wins rule. That keeps them accurate.

A test should load a small array and check several things. It should check that `positionOf` returns each id's list index. It should check that an unknown id gives -1 and `getItemById` gives null. It should check that a duplicate id resolves to the first occurrence while `size()` still counts both entries. After `release()`, every id should be unknown, and after a second `loadData` the positions should be rebuilt rather than doubled. A case where the third entry has a non-numeric count is also worth pinning down: the first two ids should remain findable after `loadData` throws.

The index is built on the same thread and in the same call as the list. The manager is otherwise unsynchronized apart from `getInstance`, so I add no locking. Reads by id have the same threading expectations as reads by position already do.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop's catalogue in one process-wide instance. loadData parses each entry of the
  * exchange_items string array into an ExchangeItem and decodes its picture. The adapter and the
- * popup read items by position, and release recycles the pictures and empties the list. The six
- * name constants label the user's holdings in the popup.
+ * popup read items by position; items can also be found by their product id. release recycles
+ * the pictures and empties the list and the id index. The six name constants label the user's
+ * holdings in the popup.
  */
 package com.solsalio;
 
@@ -14,12 +15,15 @@
 import com.util.ResourceLookup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The exchange catalogue: the prizes the shop grid shows, with what each costs (res/values/arrays_shop.xml).
- * The item ids are the product ids the exchange service knows. loadData() reads the list and decodes the
- * pictures, release() recycles them.
+ * The item ids are the product ids the exchange service knows; positionOf(id) and getItemById(id) find an
+ * item by that id, and when an id repeats the first entry keeps it. loadData() reads the list and decodes
+ * the pictures, release() recycles them.
  */
 final class ExchangeDataManager {
     static final String FEICUI = "翡翠";
@@ -32,6 +36,8 @@
     private static ExchangeDataManager instance = null;
     private Context context;
     private final List<ExchangeItem> items = new ArrayList<ExchangeItem>();
+    // Product id to position in items; rebuilt by loadData and emptied by release.
+    private final Map<Integer, Integer> positionsById = new HashMap<Integer, Integer>();
 
     private ExchangeDataManager(Context context) {
         this.context = context;
@@ -64,7 +70,15 @@
                 names[i] = costs[i].substring(0, costs[i].indexOf(':'));
                 counts[i] = Integer.parseInt(costs[i].substring(costs[i].indexOf(':') + 1));
             }
-            ExchangeItem item = new ExchangeItem(Integer.parseInt(f[0]), f[1], Integer.parseInt(f[2]), names, counts);
+            int id = Integer.parseInt(f[0]);
+            ExchangeItem item = new ExchangeItem(id, f[1], Integer.parseInt(f[2]), names, counts);
+            // The item is added below at this position. The first entry with a given id keeps it;
+            // a repeat is still listed by position but cannot be reached by id.
+            if (this.positionsById.containsKey(id)) {
+                Logger.log("duplicate exchange item id " + id + " in loadData");
+            } else {
+                this.positionsById.put(id, this.items.size());
+            }
             // A failed picture lookup or decode is only logged; the item is still added, with a
             // null image.
             try {
@@ -88,6 +102,22 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the position of the loaded item whose product id is id, or -1 when no loaded item
+     * has that id.
+     */
+    public int positionOf(int id) {
+        Integer position = this.positionsById.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the loaded item whose product id is id, or null when no loaded item has that id.
+     */
+    public ExchangeItem getItemById(int id) {
+        return getItem(positionOf(id));
+    }
+
     public void release() {
         for (ExchangeItem item : this.items) {
             if (item.image != null && !item.image.isRecycled()) {
@@ -96,5 +126,6 @@
             item.image = null;
         }
         this.items.clear();
+        this.positionsById.clear();
     }
 }
